An asset request pairs every asset name with its own version string, but only the version from the last pair is kept and sent with every asset. Each asset should go back with the version it was requested with, so the receiver records the correct version for every file.

Today `onMessageReceived` reads a count and then that many name/version pairs. It appends each name to `assets`, but it writes each version into the single local `assetsVersion`, overwriting it on every pass. The comment there admits this: the version from the last pair is the one sent with every asset. `transferAssets` takes that one string and every channel writes it right after the asset name. Take a request with count 2 and the pairs ("a.png", "1") and ("b.json", "2"). Both channels send version "2". If the receiver stores a version per asset, which it probably does since every channel carries one, it now believes a.png is at version 2. A later request could then skip an update it actually needs.

I will keep the versions in a second list, in the same order as the names, and pass that list to `transferAssets` instead of a single string. There the loop becomes indexed, so the name and version at the same position travel together. Inside the loop the per-asset version goes into a final local that keeps the name `assetsVersion`. That way the anonymous `Runnable`, which already writes `assetsVersion` after the name, picks up the right value without any change to the sending code. I could have used a map from name to version. But a map would merge duplicate names and lose the request order, while two parallel lists keep exactly what was read.

What goes over the channel does not change: name, version, length, then the bytes. Only the value of the version differs, so the channel protocol stays as it is. `transferAssets` is private, so no other code depends on its signature. The comment about the version being overwritten becomes false and must be replaced. With a count of zero or less, both lists stay empty and no channel is opened, the same as now.

After the change, the example request sends a.png with "1" and b.json with "2". A test should send such a two-pair request with different versions and check that each channel's second UTF string matches its own asset's version.

@@ -35,23 +35,26 @@
             case "/assets_load":
                 Log.d("AssetLoader", "Received request to send asset files");
                 List<String> assets = new ArrayList<>();
-                String assetsVersion = "";
+                List<String> assetVersions = new ArrayList<>();
                 // The request is an int count followed by that many pairs of UTF strings; a count
                 // of zero or less skips the loop, so no channel is opened.
                 int assetCount = stream.readInt();
                 for (int i = 0; i < assetCount; i++) {
                     assets.add(stream.readUTF());
-                    // Overwritten on each pair, so the version from the last pair is the one sent
-                    // with every asset.
-                    assetsVersion = stream.readUTF();
+                    // Kept at the same index as its name, so each asset is sent with its own
+                    // version.
+                    assetVersions.add(stream.readUTF());
                 }
-                transferAssets(dataItemNodeId, assets, assetsVersion);
+                transferAssets(dataItemNodeId, assets, assetVersions);
                 break;
         }
     }
 
-    private void transferAssets(String dataItemNodeId, List<String> assets, final String assetsVersion) {
-        for(final String assetName: assets) {
+    private void transferAssets(String dataItemNodeId, List<String> assets, List<String> assetVersions) {
+        for(int i = 0; i < assets.size(); i++) {
+            final String assetName = assets.get(i);
+            // The version paired with this asset in the request.
+            final String assetsVersion = assetVersions.get(i);
             // Each asset gets its own channel, so a receiver matches the data to an asset by the
             // name written first, not by arrival order.
             Connection.openChannelTo(context, dataItemNodeId, "/assets_loaded", new Connection.ChannelDataProvider() {
